The interpolation methods only say where a marker is along its way, not which way it faces. A bus marker that should point in its direction of travel needs that angle, and callers would have to rebuild each method's path to get it. Each of the three methods should also give the direction of travel at a given fraction, as degrees clockwise from north, from 0 up to but not including 360, and matching its own path. Where the points give no direction, callers should be told so. Interpolated positions and existing implementations must keep working as they are.

The interface offers a single operation, interpolate, which turns a fraction and two points into a LatLng. That is enough to move a marker but not to turn it. A caller who wants the marker to face forward has to work out the direction itself, and the right answer depends on the method. From longitude 170 to -170 on the equator, Linear travels west through 0, while LinearFixed travels east across the antimeridian. A helper outside the interface that sees only the two points cannot know which of the two is meant.

So the direction belongs beside interpolate, as a heading function with the same parameters. One alternative is to sample interpolate slightly before and after the fraction and measure the angle between the samples. That works for any implementation, but it needs a step size and gives only an approximation, although all three paths have a direction that can be computed directly. I prefer the direct calculation in each class. The interface itself gets a default that returns null, so any other Kotlin implementation still compiles and simply reports no direction.

All three calculations end the same way, with a north part and an east part that become an angle. A small private function, toHeading, does this with atan2(east, north). It returns null when both parts are zero, because atan2 would otherwise report north for a marker that is not going anywhere. The conversion to Float happens before 360 is added and the remainder taken. In the other order, an angle a hair west of north could round up to exactly 360 as a Float and fall outside the promised range.

For the two linear methods, the north part is the latitude difference, and the east part is the longitude difference scaled by the cosine of the current latitude. The scaling matters: from (60, 0) to (61, 1) at fraction 0, the raw differences would suggest 45 degrees. A degree of longitude is only half as long there, so the true heading is about 26.6 degrees. The current latitude comes from interpolate, so the heading can change a little along the way.

LinearFixed already corrects the longitude gap inside interpolate, and heading needs the same corrected gap. I move that correction into a private function that both use, so that position and direction cannot drift apart. The condition stays strictly greater than 180, so a gap of exactly 180 is still left alone. For (0, 170) to (0, -170) the gap is still -340 turned into 20, and fraction 0.5 still lands on the antimeridian. The new heading is 90 degrees for LinearFixed and 270 for Linear. The bus marker code calls LinearFixed().interpolate, and it gets the same positions as before.

On a great circle the heading changes along the path, so Spherical computes the bearing from the current position to an end point. Aiming at the destination fails at fraction 1, where position and target coincide. From fraction 0.5 onwards I therefore take the bearing back to the start and reverse it by negating both parts. Between (60, 0) and (60, 90) this gives about 49 degrees at the start, 90 in the middle and about 131 at the end.

Spherical's interpolate returns from unchanged when sinAngle is below 1E-6, which covers near-equal and antipodal points. The marker does not move then, so heading should return null. Otherwise interpolate builds a new LatLng, so comparing the result with from by identity detects exactly this case without a second copy of the threshold. That is a subtle dependency, so the comment at the guard has to mention it.

Tests should pin the antimeridian pair for both linear methods, the scaled example at latitude 60, and the three Spherical values, all with a small tolerance. They should also check null for equal points in every class and for antipodal points in Spherical, and a heading just west of north that stays below 360. A few positions from LinearFixed on both sides of the 180 degree limit would guard the shared gap calculation.

@@ -6,10 +6,25 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Degrees clockwise from north, in 0 until 360, or null if there is no movement at all.
+private fun toHeading(north: Double, east: Double): Float? {
+    if (north == 0.0 && east == 0.0) {
+        return null
+    }
+    return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+}
+
 @Deprecated("delete")
 interface LatLngInterpolator {
 
     fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng
+
+    /**
+     * Direction of travel at [fraction] (0..1) of the way from [a] to [b], in degrees clockwise
+     * from north, from 0 up to but not including 360. Null if the points give no direction or
+     * the implementation does not provide one.
+     */
+    fun heading(fraction: Float, a: LatLng, b: LatLng): Float? = null
 
     /**
      * The [Linear] interpolation method is the simplest InterpolationMethod in algorithm.
@@ -25,6 +40,12 @@
             val lat = (b.latitude - a.latitude) * fraction + a.latitude
             val lng = (b.longitude - a.longitude) * fraction + a.longitude
             return LatLng(lat, lng)
+        }
+
+        override fun heading(fraction: Float, a: LatLng, b: LatLng): Float? {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val lat = Math.toRadians(interpolate(fraction, a, b).latitude)
+            return toHeading(b.latitude - a.latitude, (b.longitude - a.longitude) * cos(lat))
         }
 
     }
@@ -45,16 +66,23 @@
          * @return [LatLng] calculated
          */
         override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
-            var lngDelta = b.longitude - a.longitude
-            // A gap wider than 180 degrees is taken the other way round. From 170 to -170 the gap
-            // is -340 and becomes 20, so fraction 0.5 gives 180, which LatLng wraps to -180.
-            lngDelta =
-                Math.abs(lngDelta).takeIf { it > 180 }?.let { lngDelta - Math.signum(lngDelta) * 360 }
-                    ?: lngDelta
+            val lngDelta = shorterLngDelta(a, b)
             // Latitude never wraps, so it stays a plain linear blend.
             val lat = (b.latitude - a.latitude) * fraction + a.latitude
             val lng = lngDelta * fraction + a.longitude
             return LatLng(lat, lng)
+        }
+
+        override fun heading(fraction: Float, a: LatLng, b: LatLng): Float? {
+            val lat = Math.toRadians(interpolate(fraction, a, b).latitude)
+            return toHeading(b.latitude - a.latitude, shorterLngDelta(a, b) * cos(lat))
+        }
+
+        // A gap wider than 180 degrees is taken the other way round. From 170 to -170 the gap
+        // is -340 and becomes 20, so fraction 0.5 gives 180, which LatLng wraps to -180.
+        private fun shorterLngDelta(a: LatLng, b: LatLng): Double {
+            val lngDelta = b.longitude - a.longitude
+            return if (Math.abs(lngDelta) > 180) lngDelta - Math.signum(lngDelta) * 360 else lngDelta
         }
     }
 
@@ -76,7 +104,7 @@
             val sinAngle = sin(angle)
             // Near-equal points give sinAngle near 0, and the coefficients below divide by it.
             // Antipodal points, where the angle is pi, also fall in here. Both cases return from
-            // unchanged.
+            // unchanged, and heading relies on getting this very instance.
             if (sinAngle < 1E-6) {
                 return from
             }
@@ -98,6 +126,23 @@
                 Math.toDegrees(lat),
                 Math.toDegrees(lng)
             )
+        }
+
+        override fun heading(fraction: Float, from: LatLng, to: LatLng): Float? {
+            val position = interpolate(fraction, from, to)
+            // Near-equal or antipodal points: the marker stays at from, so it has no direction.
+            if (position === from) {
+                return null
+            }
+            // The second half looks back at from, so that the target never meets the position.
+            val lookBack = fraction >= 0.5f
+            val target = if (lookBack) from else to
+            val lat = Math.toRadians(position.latitude)
+            val targetLat = Math.toRadians(target.latitude)
+            val dLng = Math.toRadians(target.longitude - position.longitude)
+            val north = cos(lat) * sin(targetLat) - sin(lat) * cos(targetLat) * cos(dLng)
+            val east = sin(dLng) * cos(targetLat)
+            return if (lookBack) toHeading(-north, -east) else toHeading(north, east)
         }
 
         private fun computeAngleBetween(
